Bill and transfer prints can be sent for any POS GUID and honour the caller's preview choice. Migrate, bond and bond-POS prints cannot. They always print the activity's current POS, so a screen working with another POS record has no way to print its migrate or bond slip. Migrate prints also ignore any preview choice and always follow the app-wide preview setting.

These three prints should work the way bill and transfer prints already do: the caller can name the POS and choose preview. Existing calls must keep behaving as they do now, including the two-argument migrate call following the app-wide preview setting.

Every print entry point here that does not go to a print server ends in a Runnable posted with runOnUiThread that calls into Global.printerGlobal. The bill and transfer entry points come in pairs. One pair member takes isLatinName, userGUID and isPrintPreview and forwards currentGuid to the other member, which takes a posGUID first. The migrate, bond and bond-POS prints have only the first shape. Each copies currentGuid into a local posGUID and uses it in the posted job, so the GUID is fixed when the method is called.

Any caller that wants a migrate or bond printout for a POS other than currentGuid is stuck. Bill and transfer support this, and so does printOrderGUID for orders. The three prints that lack it look like an oversight, not a design choice. Migrate has a second gap. Its printBill call passes Setting.isPrintPreview directly, as the comment above that call admits. Its bill and transfer siblings pass a caller's isPrintPreview, but a caller of migrate cannot force a preview or suppress one.

I follow the pattern the file already uses for bill and transfer. For printBond and printBondPos, the existing signature stays and becomes a one-line delegate passing currentGuid. A new overload with posGUID in front holds the body that used to follow the local copy. That body is untouched: the same printerGlobal.printBond call with the all-zero second GUID, and the same printerGlobal.printBondPos call without one. The printBondPos comment about the missing second GUID argument stays true.

For migrate I add three shapes. The original two-argument printMigrate(isLatinName, userGUID) is kept for existing callers and delegates with currentGuid and Setting.isPrintPreview. A three-argument form with isPrintPreview matches printBill and printTransfer. A four-argument form takes posGUID first and holds the actual runOnUiThread body. Inside it, the printBill call keeps its flags true and false and now passes the isPrintPreview parameter. The old comment claimed the flag comes from Setting.isPrintPreview rather than a parameter, which is no longer true. I replace it with one saying only the two-argument overload falls back to the setting.

I considered reading Setting.isPrintPreview inside the Runnable when a sentinel is passed, so the two-argument call would read it at run time as it does today. That needs a boxed Boolean or a separate code path, and it diverges from how printBill and printTransfer take a plain boolean. I also considered routing these prints through the print server the way printPOS does. The socket request carries only a POS GUID, a user GUID and two flags, and has no way to say migrate or bond. That would be a different feature and would change what gets printed.

One subtle difference stays in the two-argument migrate call. Setting.isPrintPreview used to be read when the posted job ran on the UI thread. It is now read when printMigrate is called. Both moments fall in the same tick in practice, and the setting is a user preference, not something toggled between posting and running. So the result a caller sees is the same, but I note it. currentGuid was already read at call time before, so nothing changes there.

The overloads do not clash. printMigrate(boolean, String), printMigrate(boolean, String, boolean) and printMigrate(String, boolean, String, boolean) differ in arity. printBond(boolean, String, boolean) and printBond(String, boolean, String, boolean) differ in arity, and so does the printBondPos pair. A call such as printBond(true, "u1", false) from BondsBase still resolves to the three-argument form. BillsBase, BondsBase and PosBase extend this class and only inherit these methods, so their existing calls compile unchanged.

Example: with currentGuid "A", a subclass calls printMigrate(false, "U") while Setting.isPrintPreview is true. Before, the posted job calls printBill(this, "A", zero GUID, false, "U", true, false, true). After, the two-argument form forwards to printMigrate("A", false, "U", true), whose job makes the identical call. A new call printMigrate("B", false, "U", false) now posts printBill(this, "B", zero GUID, false, "U", true, false, false), which was not possible before. Similarly, printBond("B", true, "U", true) posts printBond(this, "B", zero GUID, true, "U", true), while printBond(true, "U", true) with currentGuid "A" still posts the "A" version.

Beyond these methods, the file's header comment needs one change. It already says GUID-less overloads use currentGuid, read when the method is called, and that stays accurate. I extend it to say that bill, transfer, migrate, bond and bond-POS prints each also accept an explicit POS GUID, so a reader knows the full set. Nothing in printPOS, printOrder or printOrderGUID changes.

A test should stub Global.printerGlobal and run posted Runnables synchronously. It should assert that the two-argument printMigrate passes currentGuid and the current Setting.isPrintPreview, and that the three- and four-argument forms pass the given preview flag and GUID with migrate flags true and false. For printBond and printBondPos it should check that the GUID-less forms use currentGuid as read at call time, even if currentGuid changes before the job runs, and that the GUID forms use the argument.

@@ -2,7 +2,8 @@
  * Print entry points for a POS activity. Each one either sends the job to a print server through a
  * socket request on Global.act or posts it to the UI thread, where Global.printerGlobal does the
  * printing. Overloads without a POS GUID use the inherited currentGuid, read when the method is
- * called rather than when the posted job runs. Bill, transfer and migrate prints all go through
+ * called rather than when the posted job runs; bill, transfer, migrate, bond and bond POS prints
+ * each also accept an explicit POS GUID. Bill, transfer and migrate prints all go through
  * printerGlobal.printBill and differ only in two of its boolean arguments.
  */
 package com.taldavik.accapp;
@@ -152,14 +153,20 @@
 	// Migrate ...
 
 	public void printMigrate (final boolean isLatinName, final String userGUID) {
-
-		final String posGUID = currentGuid;
+		printMigrate(currentGuid, isLatinName, userGUID, Setting.isPrintPreview);
+	}
+
+	public void printMigrate (final boolean isLatinName, final String userGUID, final boolean isPrintPreview) {
+		printMigrate(currentGuid, isLatinName, userGUID, isPrintPreview);
+	}
+
+	public void printMigrate (final String posGUID, final boolean isLatinName, final String userGUID, final boolean isPrintPreview) {
 
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// Unlike the other bill prints, the preview flag here comes from
-				// Setting.isPrintPreview, not from a parameter.
-				Global.printerGlobal.printBill(ArbDbPrinterActivity.this, posGUID, "00000000-0000-0000-0000-000000000000", isLatinName, userGUID, true, false, Setting.isPrintPreview);
+				// Only the overload without a preview argument falls back to
+				// Setting.isPrintPreview.
+				Global.printerGlobal.printBill(ArbDbPrinterActivity.this, posGUID, "00000000-0000-0000-0000-000000000000", isLatinName, userGUID, true, false, isPrintPreview);
 			}
 		});
 
@@ -169,8 +176,10 @@
 	// Print Bond ...
 
 	public void printBond (final boolean isLatinName, final String userGUID, final boolean isPrintPreview) {
-
-		final String posGUID = currentGuid;
+		printBond(currentGuid, isLatinName, userGUID, isPrintPreview);
+	}
+
+	public void printBond (final String posGUID, final boolean isLatinName, final String userGUID, final boolean isPrintPreview) {
 
     	runOnUiThread(new Runnable() {
     		public void run() {
@@ -181,8 +190,10 @@
 	}
 
 	public void printBondPos (final boolean isLatinName, final String userGUID, final boolean isPrintPreview) {
-
-		final String posGUID = currentGuid;
+		printBondPos(currentGuid, isLatinName, userGUID, isPrintPreview);
+	}
+
+	public void printBondPos (final String posGUID, final boolean isLatinName, final String userGUID, final boolean isPrintPreview) {
 
 		runOnUiThread(new Runnable() {
 			public void run() {
